The STP confirmation screen shows the reference number only inside a block of text with the folio, email and mobile, so passing it on means retyping it. Pressing and holding that block should copy just the reference number, if there is one, and briefly confirm it.

The confirmation screen puts the reference number into txt_folio_details, between the folio number and the email and mobile lines. Nothing in this part of the code attaches any interaction to that text, so someone who wants to quote the reference has to read it off and type it elsewhere. That is the value on this screen most likely to be needed later, and a mistyped character makes it useless.

I want a long press on that block to put only the reference on the clipboard. Making the text selectable would be shorter, but the user would then have to drag handles around one value in a four-line block and could easily pick up the email or mobile too. A long press also leaves the layout and the displayed wording alone. Since the gesture has no visible result of its own, a short toast reading "Ref no copied" confirms it.

The listener has to capture ref. Today ref is assigned in an if/else whose two branches both read getRefNo(), so the length check decides nothing. A single final assignment gives the same value and can be used from the anonymous class at any language level. The emptiness check becomes useful in a new role: it decides whether the listener is set at all, so an empty reference never overwrites what the user already has on the clipboard. A null reference still fails at this point, as it does now on length().

With reference "AB12345" the block reads "Ref no: AB12345" both before and after; the long press, which has no handler here today, will place exactly "AB12345" on the clipboard, without the label. With "" the line stays "Ref no: " and a long press still copies nothing. A test should pin down both cases, check that the clip holds neither email nor mobile, and check that the displayed text is unchanged.

@@ -9,12 +9,16 @@
 package com.example.a50004932.BussinessEasy.stp;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,11 +99,19 @@
         }
         investor_name.setText("Investor Name : " + AppState.getInstance().onboardingFlow.getInvestorname());
         txt_details.setVisibility(View.GONE);
-        String ref;
-        if (AppState.getInstance().onboardingFlow.getRefNo().length() > 0) {
-            ref = AppState.getInstance().onboardingFlow.getRefNo();
-        } else {
-            ref = AppState.getInstance().onboardingFlow.getRefNo();
+        final String ref = AppState.getInstance().onboardingFlow.getRefNo();
+        // A long press on the folio block copies only the reference number. With an empty reference
+        // there is nothing to copy, so no listener is set.
+        if (!ref.isEmpty()) {
+            txt_folio_details.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Ref no", ref));
+                    Toast.makeText(getActivity(), "Ref no copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         // Builds a four-line block: folio, reference, email and mobile, with the last two lines
         // starting with a space.
